Every time a result card is drawn, its evidence line (journal, date, PMID) is put together through a throwaway array, a filtered list and a general-purpose joiner, plus a separate string for the shortened date. This happens for search results and saved papers alike, even when only one part is present. It is work on the drawing path of a list, repeated for each card, so it adds garbage just when the list should stay smooth. Make the evidence line cheap to produce in both kinds of list, with the text on every card staying exactly as it is today.

The cost I am after sits in the evidence line of each card. In the search branch the code makes a cut copy of the date with StringUtils.take, a PMID string with StringHelper.concat, a String array of three, a list from ArrayUtil.listOfNotNull, and then hands that list to CollectionUtils.joinToString, which probably walks it with an iterator and fills a growing buffer of its own. The library branch does the same with an array of two. All of that exists to glue together at most three short strings.

This runs per item. The callers pass one ResultItemLambda as the item content for the whole hits list, with the index picking the hit, so each card that gets composed pays for its own array, list and joiner. Redraws probably cluster while someone scrolls or types a query, which is when short-lived garbage hurts most. One card is trivial; the point is that the work is multiplied by cards and by redraws and buys nothing.

The number of parts is fixed and small, and their order never varies: journal, then date, then PMID. A generic collection pipeline is not needed for that. I want one private static method, joinEvidence, that takes the journal, the date and the finished PMID part, and writes whatever is present into a single StringBuilder sized in advance. Both branches call it, the library one with null for the date, since that line never carries one.

The other route the code suggests is to remember the finished line in a composer slot, the way the click action already is, with currentHit as the key. I decide against it. It would spend an extra slot on every card, it would still run the whole pipeline whenever a hit arrives as a new instance, and it would show an old line if a hit were ever altered in place. Making the build itself cheap helps on the first draw as well as on every later one, and brings no question of staleness.

The subtle part is when to write the separator. The tempting test is whether the buffer already holds text, but that is not what the present lines do. The search branch keeps any non-null date, even an empty one, so with no journal, an empty date and PMID 12 the list holds two elements and the card reads " · PMID 12". A length test would quietly drop that leading separator. It may look odd on screen, yet changing it is not the job here, so the method decides by whether a part is present, never by how much has been written.

Take a search hit with journal "Knee", date "2024-03-15T00:00:00Z" and PMID 12. Today the date is first copied to "2024-03-15", then three strings go into an array, then a list, then the joiner, giving "Knee · 2024-03-15 · PMID 12". With the new lines the date length is capped at 10, the capacity comes to 4 + 3 + 10 + 3 + 7 = 27, and those first ten characters are appended straight from the original date. The result is the same 27 characters, so the buffer never grows.

Now a saved paper whose journal is a single space and whose pmid is "12". At present the blank journal becomes null, the array holds null and "PMID 12", the list keeps one element, and the joiner produces "PMID 12". In the new form the journal counts as absent and the date is null, so the method returns the PMID part it was given without opening a builder. A saved paper with a journal and a blank pmid is the mirror case and returns the journal itself. With neither, the joiner has an empty list and should yield an empty string, so I return "" there.

The two branches treat the PMID differently and I leave that alone. The search branch builds the part through StringHelper.concat with no blank test, while the library branch tests for blank first and uses String.concat. I could append the prefix and the number directly and save one more small string, but then I would have to know how StringHelper.concat treats a missing value. Keeping that call where it is means whatever it returns today still ends up on the card, and a null result is left out just as the null filter does now.

The blank test on the journal moves into the shared method, since both branches apply the same rule: null or blank means absent. For the library pmid the test stays in the branch and is made on the same value as before, so a null pmid meets StringUtils.isBlank exactly as it does now. The cut at ten becomes Math.min over the date length, so a date shorter than ten characters goes in whole. That should match what StringUtils.take does.

With both array literals gone, noValue has no reader left. It is only a named null used to fill those arrays, so it goes too. The separator and the date length become private constants, because the capacity sum and the appends both depend on them and should not drift apart. The remark about the date cut and the null filter belongs with the method from now on, and the search branch keeps only the part that concerns its own PMID handling.

Nothing changes for callers. The constructor and invoke keep their shape, and the composer calls after the evidence line, including the change checks behind shouldRebuild, keep their order, so the slots a card uses are the same as before.

A test should pin the text rather than the allocations. For search hits I would cover all three parts with a long date, a date shorter than ten characters, a null date, a blank journal, and the empty date without a journal that yields the leading separator. For saved papers I would cover both parts, each one alone, and neither. If those strings match what the present code gives, the cheaper path is safe.

@@ -16,6 +16,15 @@
 
 public final class ResultItemLambda implements Function4 {
 
+    /**
+     * Written between two neighbouring parts of the evidence line.
+     */
+    private static final String EVIDENCE_SEPARATOR = " · ";
+    /**
+     * Number of leading characters of the publication date that the evidence line shows.
+     */
+    private static final int EVIDENCE_DATE_LENGTH = 10;
+
     // 0 -> SearchResult item, otherwise SavedPaperHit item
     public final int variant;
     public final List items;
@@ -33,6 +42,45 @@
         this.items = list;
         this.locale = localizer;
         this.onPaperClick = wrappedOnPaperClick;
+    }
+
+    /**
+     * Joins the parts that are present in the order journal, date, PMID. It runs for every card
+     * drawn, so it fills one presized buffer and uses no array or list.
+     * A null or blank journal is absent. The date and the PMID part are absent only when null: an
+     * empty date still gets its separator.
+     */
+    private static String joinEvidence(String journal, String date, String pmidPart) {
+        boolean hasJournal = journal != null && !StringUtils.isBlank(journal);
+        if (date == null) {
+            // A single part, or none, needs no buffer.
+            if (!hasJournal) {
+                return pmidPart == null ? "" : pmidPart;
+            }
+            if (pmidPart == null) {
+                return journal;
+            }
+        }
+
+        int dateLength = date == null ? 0 : Math.min(date.length(), EVIDENCE_DATE_LENGTH);
+        int capacity = (hasJournal ? journal.length() + EVIDENCE_SEPARATOR.length() : 0)
+                + (date != null ? dateLength + EVIDENCE_SEPARATOR.length() : 0)
+                + (pmidPart != null ? pmidPart.length() : 0);
+        StringBuilder line = new StringBuilder(capacity);
+        if (hasJournal) {
+            line.append(journal);
+        }
+        if (date != null) {
+            if (hasJournal) {
+                line.append(EVIDENCE_SEPARATOR);
+            }
+            line.append(date, 0, dateLength);
+        }
+        if (pmidPart != null) {
+            // The journal or the date is always present here.
+            line.append(EVIDENCE_SEPARATOR).append(pmidPart);
+        }
+        return line.toString();
     }
 
     @Override
@@ -43,7 +91,6 @@
         LocaleSettings localeSettings = this.locale;
         List list = this.items;
         int unchangedBits = 2;
-        String noValue = null;
         SuspendStep clickHandler = this.onPaperClick;
         switch (i) {
             // 论文检索结果分支
@@ -102,16 +149,10 @@
                             : LocaleSettings.prefersEnglish() ? "KneeDaily paper" : "KneeDaily 文献";
 
                     // 证据行：期刊 · 日期 · PMID，跳过空值
-                    String journalName = article.journal;
-                    String journal = journalName == null || StringUtils.isBlank(journalName) ? null : journalName;
-                    String paperDate = article.pubDate;
-                    // listOfNotNull drops absent parts, the date is cut to its first 10
-                    // characters, and the PMID part is built with concat without a blank test;
-                    // journal A with PMID 12 and no date gives "A · PMID 12".
-                    String evidenceLine = CollectionUtils.joinToString(ArrayUtil.listOfNotNull(new String[]{journal,
-                            paperDate != null ? StringUtils.take(paperDate, 10) : noValue,
-                            StringHelper.concat("PMID ", article.pmid)}),
-                            " · ", null, null, null, 62);
+                    // The PMID part is built with concat without a blank test; journal A with
+                    // PMID 12 and no date gives "A · PMID 12".
+                    String evidenceLine = joinEvidence(article.journal, article.pubDate,
+                            StringHelper.concat("PMID ", article.pmid));
 
                     // Uses | rather than || so both change checks always run.
                     boolean shouldRebuild = composer.changed(clickHandler) | composer.changedInstance(currentHit);
@@ -183,17 +224,9 @@
 
                     // The library evidence line has only the journal and the PMID, with no date,
                     // and a blank value drops its part.
-                    String journalName = article.journal;
-                    if (journalName == null || StringUtils.isBlank(journalName)) {
-                        journalName = null;
-                    }
                     String paperPmid = article.pmid;
-                    if (StringUtils.isBlank(paperPmid)) {
-                        paperPmid = null;
-                    }
-                    String evidenceLine = CollectionUtils.joinToString(ArrayUtil.listOfNotNull(new String[]{journalName,
-                            paperPmid != null ? "PMID ".concat(paperPmid) : noValue}), " · ", null,
-                            null, null, 62);
+                    String evidenceLine = joinEvidence(article.journal, null,
+                            StringUtils.isBlank(paperPmid) ? null : "PMID ".concat(paperPmid));
 
                     boolean shouldRebuild = composer.changed(clickHandler) | composer.changedInstance(currentHit);
                     Object nextAction = composer.rememberedValue();
